In the album auction data, an entry's reserve price and step price are text while its other amounts are whole numbers. Any screen wanting to add, compare or total them must parse the text itself and cope with text that is not a number. Let callers read both prices as exact numbers, see whether a reserve is under the entry's minimum, and work out the price after a given number of steps. For a whole album, offer the reserve total, how many entries have no usable reserve, and which fall below their minimum. Stored text and existing accessors must stay as they are.

The awkwardness is stated by the class itself. The comment above the money fields says that InitPrice, DepositPrice and MinReservePrice are int while ReservePrice and StepPrice are String, that arithmetic across them needs the String ones parsed first, and that parsing can fail. The model therefore describes a chore and leaves it to everyone who reads an entry.

The setters around those two prices only assign what they are given, so whatever text arrives is what a reader gets back. An entry with ReservePrice "1500.50" and MinReservePrice 2000 cannot be checked with a plain comparison today, because one side is text and the other is an int. A caller has to convert first, decide what an unset value means, and catch the failure for something like "abc".

The obvious alternative is to change the field types to a numeric type. I reject that. The presenter fills this bean from JSON through Gson, which by default binds to fields, so a numeric field would make one odd price text fail the whole load instead of spoiling one figure. It would also change what getReservePrice and getStepPrice return to existing code. I keep the text as the stored truth and derive numbers from it on request.

For the numeric type I choose BigDecimal over double. These are amounts of money that get summed across an album, and binary fractions drift when added. Double.parseDouble also accepts texts such as "NaN", which would then poison a total silently. BigDecimal refuses that text with a NumberFormatException, which I can treat like any other unusable value.

The next decision is what an unusable price reads as. Returning zero would be convenient, but the class comment already notes that unset ints read as 0, and repeating that ambiguity for prices would hide the difference between a reserve of nothing and no reserve at all. So getReservePriceAmount and getStepPriceAmount return null when the text is unset, blank or not a number, and their comments say so.

Both reads go through one private helper, parseAmount. It returns null for null, trims the text, returns null if nothing remains, and otherwise tries the BigDecimal constructor. With " 1500.50 " it gives 1500.50; with "abc" it gives null. I deliberately do not strip grouping marks: "1,200" could be twelve hundred or a decimal comma, depending on who wrote it, and guessing wrongly with money is worse than reporting that the value is not readable.

With that in place the minimum check is short. isReservePriceBelowMin compares the amount with BigDecimal.valueOf(MinReservePrice) using compareTo. For "1500.50" against 2000 it answers true. For "2000.00" against 2000 it answers false, because compareTo ignores scale, whereas equals would treat those two as different. A reserve equal to the minimum is not below it. An entry with no readable reserve also answers false, since there is nothing to compare.

StepPrice needs a use of the same kind, and the natural one is the price reached after some raises from the starting price. getPriceAfterSteps multiplies the step amount by the number of steps and adds InitPrice. With InitPrice 1000, StepPrice "50" and three steps it gives 1150. If the step text is not a number the result is null, even for zero steps, so the method has one rule. I read InitPrice as the starting price from its name, which is probably right but worth confirming with whoever defines the data.

The album-level figures belong on DataBean because it holds the list. getReservePriceTotal adds every readable reserve and starts from BigDecimal.ZERO, so an unset list yields zero. For entries with "1500.50", "800" and "abc", the total is 2300.50. On its own that number would mislead, as it says nothing of the third entry, so getUnreadableReservePriceCount reports 1 for the same list. A caller can then show the total together with a hint that it is incomplete.

getAuctionsBelowMinReserve answers the question a manager would probably ask next, namely which entries need attention. It collects matching entries into a new ArrayList in the order they already have. The entries themselves are the same objects, but adding to or removing from the result does not disturb the album's own list, which matters if that list is also feeding a screen.

None of these results is stored. setAuctions keeps the caller's list reference, and its comment says later additions or removals show through getAuctions. A cached total would go stale in exactly that situation, and also whenever an entry's ReservePrice is set again. Walking the list on each call is simple and always agrees with the current contents. It also means no new fields, so nothing extra can take part in the JSON binding.

A list parsed from JSON can contain a null element, so all three loops skip one. I do not count it as an unreadable reserve, because there is no entry there to speak about. I keep the loops plain, without streams, since this is Android code and may target a level where streams are not available.

Two comments stop being accurate and have to move with the code. The header claims there are no conversions or derived values, so it now says that stored values are kept unchanged and names the numeric reads and reserve figures as what is derived. The money-field comment still explains the mixed types, but now points to the amount getters and their null result instead of telling the reader to parse.

Tests should pin the boundaries more than the sums. For one entry I would check unset, blank, "abc", padded text, and a reserve just under, equal to and above its minimum, and confirm that getReservePrice still returns the untouched text. For an album I would check an unset list, a list with a null element, the mixed example above, and that a price changed after a first total is reflected in the second. Numeric assertions should use compareTo, so that scale does not cause false failures.

@@ -2,7 +2,9 @@
  * Holds an album record and the list of auction entries that go with it, wrapped with a message
  * string and a state string. The outer object owns one DataBean, which owns one AlbumBean and a
  * list of AuctionsBean entries. Each level is reached only through getters and filled only through
- * setters, with no validation, conversion or derived values. AuctionsBean also extends BaseResult,
+ * setters, with no validation, and stored values are kept exactly as set. The only derived values
+ * are the numeric reads of the text prices on AuctionsBean and the reserve figures DataBean builds
+ * from them; they are worked out on each call and never stored. AuctionsBean also extends BaseResult,
  * so each entry carries whatever that type declares in addition to its own fields. Unset fields
  * keep Java defaults: null for strings, objects and the list, 0 or 0.0 for numbers, false for
  * booleans.
@@ -11,6 +13,8 @@
 
 import com.pelsalor.app.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +93,59 @@
         }
 
         /**
+         * Sum of the reserve prices that read as numbers, zero when there are none. Entries
+         * without a readable reserve price add nothing; getUnreadableReservePriceCount tells how
+         * many of those there are.
+         */
+        public BigDecimal getReservePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (auctions == null) {
+                return total;
+            }
+            for (AuctionsBean auction : auctions) {
+                BigDecimal amount = auction == null ? null : auction.getReservePriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries whose reserve price is unset, blank or not a number, and which are
+         * therefore missing from getReservePriceTotal.
+         */
+        public int getUnreadableReservePriceCount() {
+            int count = 0;
+            if (auctions == null) {
+                return count;
+            }
+            for (AuctionsBean auction : auctions) {
+                if (auction != null && auction.getReservePriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries whose reserve price is below their own minimum, in list order. The result is a
+         * new list, so changing it leaves auctions alone.
+         */
+        public List<AuctionsBean> getAuctionsBelowMinReserve() {
+            List<AuctionsBean> result = new ArrayList<>();
+            if (auctions == null) {
+                return result;
+            }
+            for (AuctionsBean auction : auctions) {
+                if (auction != null && auction.isReservePriceBelowMin()) {
+                    result.add(auction);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Album-level record; counts, flags and status values are stored exactly as set, with no
          * checks between them.
          */
@@ -489,8 +546,9 @@
             private String AuctionModel;
             /**
              * Money fields mix types: InitPrice, DepositPrice and MinReservePrice are int while
-             * ReservePrice and StepPrice are String. Arithmetic across them needs the String ones
-             * parsed first, and parsing can fail on text that is not a number.
+             * ReservePrice and StepPrice are String. For arithmetic across them, read the String
+             * ones through getReservePriceAmount and getStepPriceAmount, which return null for
+             * text that is not a number.
              */
             private int InitPrice;
             private int DepositPrice;
@@ -685,6 +743,13 @@
                 this.ReservePrice = ReservePrice;
             }
 
+            /**
+             * ReservePrice as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getReservePriceAmount() {
+                return parseAmount(ReservePrice);
+            }
+
             public String getConfirmStatus() {
                 return ConfirmStatus;
             }
@@ -725,6 +790,44 @@
                 this.StepPrice = StepPrice;
             }
 
+            /**
+             * StepPrice as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getStepPriceAmount() {
+                return parseAmount(StepPrice);
+            }
+
+            /**
+             * InitPrice raised by StepPrice the given number of times, or null when StepPrice does
+             * not read as a number. The number of steps is used as given, without a range check.
+             */
+            public BigDecimal getPriceAfterSteps(int steps) {
+                BigDecimal step = getStepPriceAmount();
+                if (step == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(InitPrice).add(step.multiply(BigDecimal.valueOf(steps)));
+            }
+
+            /**
+             * Surrounding spaces are ignored. Grouping marks are not: "1,200" is not taken as a
+             * number, since the comma could mean either thousands or decimals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -787,6 +890,15 @@
 
             public void setMinReservePrice(int MinReservePrice) {
                 this.MinReservePrice = MinReservePrice;
+            }
+
+            /**
+             * True only when ReservePrice reads as a number smaller than MinReservePrice; an equal
+             * amount, or a reserve price that cannot be read, gives false.
+             */
+            public boolean isReservePriceBelowMin() {
+                BigDecimal reserve = getReservePriceAmount();
+                return reserve != null && reserve.compareTo(BigDecimal.valueOf(MinReservePrice)) < 0;
             }
 
             public int getPosition() {
